Loading the moment feed means calling `dynamicList` with a bare type string and the page number as text. Callers must know that the full list is requested with "all", and must turn their int page counter into a String themselves (one does `currentPage + ""`). The sibling `uncheckDynList` already takes an int page, so the two paged calls are inconsistent. The javadoc for `dynamicList` lists its parameters without saying what any of them means.

I'd like a plain, typed way to ask for the full moment list by page number, and a named value for the "all" type. The existing call must keep working exactly as it does today.

The interface declares the moments operations as plain abstract methods with `IOperateCallback<JSONObject>` callbacks. `dynamicList(String type, String page, String uid, String uids, ...)` takes every argument as a String. Its javadoc says only "动态列表" and then lists `@param type`, `@param page`, `@param uid` and `@param uids` with no text at all. `uncheckDynList(int page, String userId, ...)`, a few methods above it, takes the page as an int. So within one interface the page number is an int in one paged call and a String in the other.

The cost shows up at call sites. The personal moment list activity calls `dynamicList("all", currentPage + "", uid, userId, ...)`. The literal "all" is a magic value that every caller has to know and spell correctly. The `+ ""` is a conversion every caller has to repeat. Nothing in the interface says that "all" is a valid type, and nothing says what `uid` or `uids` stand for. From that call, `uid` is the current member and `uids` the user whose moments are being shown, but a reader has to work that out from the caller.

I want two things. First, a named constant for the "all" type, so the value lives in one place next to the method that consumes it. Second, an entry point that takes the page as an int and always requests the "all" type, so the common case needs neither the literal nor the string conversion. The constant goes in the interface itself. Interface fields are implicitly public static final, and this keeps the value beside `dynamicList` rather than in some unrelated helper class.

For the entry point, the obvious idea would be a new abstract method. That would force `MomentsManager`, which implements this interface, to implement it as well, and I only want to touch this file. A default method avoids that. It forwards to `dynamicList` with `DYNAMIC_TYPE_ALL` and `String.valueOf(page)`, so no implementation needs to change. The cost is that default interface methods need Java 8 language level. I still have to check that the module's compile options allow it. It is probably enabled already, but a build against the current settings is the real test.

I am deliberately not adding a second `dynamicList` overload that differs only in the type of `page`. There is already an awkward overload pair in this interface: the two `addDynamic` variants whose own comment warns that the argument count picks which one runs. Adding `dynamicList(String, int, String, String, cb)` next to the String version would invite the same confusion, and `null` or literal arguments would read ambiguously at call sites. A distinct name, `dynamicListAll`, says what it does: it lists the "all" type by page. It cannot be mistaken for the general method. The general `dynamicList` stays for callers that need some other type string.

The conversion itself is exact. `String.valueOf(int)` produces the same text as `int + ""`. For `currentPage` equal to 2, today's caller sends type "all" and page "2". A call to `dynamicListAll(2, uid, userId, cb)` reaches `dynamicList` with exactly "all" and "2" and the same `uid`, `uids` and callback. For a page of 0, both paths send "0". For a negative counter, both send "-1" or similar, unchanged. The new method does no range checking. I don't know from this interface whether the server counts pages from 0 or 1, so I won't guess a lower bound or reject anything. The method passes on whatever the caller gives, just as the existing call does.

Existing callers are untouched. `dynamicList` keeps its signature and its abstract status. `MomentsManager` continues to implement it exactly as before. The activity that passes "all" directly still compiles and sends the same request. `DYNAMIC_TYPE_ALL` holds the same literal, so switching a caller to the constant later changes nothing on the wire. The type strings and page format the server receives stay as they are, so no protocol changes.

Since `dynamicList` is the method the new entry point relies on, its javadoc should describe the parameters. I'll state that `type` selects the list and that `DYNAMIC_TYPE_ALL` requests the full list. `page` is the page number as text. `uid` is the member making the request and `uids` is the user whose moments are listed. I'll also point readers at the int-page variant. I'm writing these descriptions from how the caller uses them, so they should stay short and not claim server behaviour I can't confirm, such as other type values or what an empty `uids` means.

The new method gets its own javadoc too. It should say that it requests the "all" list, that `page` is passed through unchanged as its decimal text, and that it is equivalent to calling `dynamicList` with the constant. That way nobody wonders whether it filters or pages differently. The equivalence also matters for implementers. If `MomentsManager` ever overrides the default, the override must keep the same meaning.

For a test, I'd use a small fake implementation of `IMomentsManager` that records the arguments of `dynamicList`. Calling `dynamicListAll(3, "u1", "u2", cb)` on it should record type "all", page "3", uid "u1", uids "u2" and the very same callback instance. A second case with page 0 should record "0". A third assertion should pin `DYNAMIC_TYPE_ALL` to "all", so a later rename of the value cannot silently change the request the server sees.

Nothing else in the interface needs to move. `uncheckDynList` already takes an int, and the new entry point brings the common moment list in line with it. The add, favour, comment and delete methods are unrelated to paging or list type and stay as they are.

@@ -11,6 +11,12 @@
  *
  */
 public interface IMomentsManager extends IManager {
+    /**
+     * Type value for {@link #dynamicList} that requests the full moment list.
+     * Callers that need every moment should pass this instead of a literal.
+     */
+    String DYNAMIC_TYPE_ALL = "all";
+
     /**
      * 未读消息数
      */
@@ -60,13 +66,33 @@
     /**
      * 动态列表
      *
-     * @param type
-     * @param page
-     * @param uid
-     * @param uids
+     * For the common case of the full list with an int page counter, see
+     * {@link #dynamicListAll(int, String, String, IOperateCallback)}.
+     *
+     * @param type     which list to load; {@link #DYNAMIC_TYPE_ALL} loads the full list
+     * @param page     page number as text
+     * @param uid      the member making the request
+     * @param uids     the user whose moments are listed
      * @param callback
      */
     void dynamicList(String type, String page, String uid, String uids, IOperateCallback<JSONObject> callback);
+
+    /**
+     * 动态列表 (all)
+     *
+     * Loads the full moment list by page number. The page is passed on unchanged as
+     * its decimal text, so this is the same as calling
+     * {@link #dynamicList(String, String, String, String, IOperateCallback)} with
+     * {@link #DYNAMIC_TYPE_ALL} and {@code String.valueOf(page)}.
+     *
+     * @param page     page number
+     * @param uid      the member making the request
+     * @param uids     the user whose moments are listed
+     * @param callback
+     */
+    default void dynamicListAll(int page, String uid, String uids, IOperateCallback<JSONObject> callback) {
+        dynamicList(DYNAMIC_TYPE_ALL, String.valueOf(page), uid, uids, callback);
+    }
 
     /**
      * 添加评论
